The multi-station yearly rainfall screen cannot change which stations it shows. The table always requests the same eight hard-coded station codes, and the station picker button is hidden. The station list request is never made, so the chart page always gets the text null for its station code and name. When a station is picked, the choice only reaches the chart.

Users should be able to open the station picker and check or uncheck the stations that appear in the table. The chart should follow the station picked most recently. The current eight stations should remain the default. If the station list fails or comes back empty, the screen should still load, and a failure should offer to retry loading the list itself.

This screen builds two views of yearly rainfall: a table filled by queryRainfallData and a chart page loaded by loadStatisticsHtml. When initView starts, it calls both straight away. At that point pustCode and pustName are still null, so the chart URL carries the text null for both parameters. queryRainfallData puts a literal array of eight codes under "stcdList", beginning with "606KC010" and ending with "6062CA01". The field stcdList is never consulted. Its own comment admits this, and so does the comment on the request line.

All the pieces of a station picker are already in the class. showPopupWindow inflates a list backed by PatrolTableOptionAdpater, and the activity is the adapter's click callback. onclicOption marks the selection, and queryStationList fetches stations through DataDemand.ListPP. They are disconnected, though. tvMore is set to GONE twice in initView, and nothing ever calls queryStationList. Even if someone did pick a station, the table would ignore it. For a "多站" screen the gap is not the chart. The gap is that the user cannot choose which stations the table compares.

onclicOption is also single-select. It sets ischange on exactly one entry by reference and replaces stcdList with that one code. On a multi-station screen, feeding that into the request would shrink the table to one row. That would be a regression from today's eight. So selection has to become a toggle. A pick checks an unchecked station or unchecks a checked one, and stcdList holds every checked code. The chart URL still takes a single pustCode and pustName. The local page reads those names from the query string, so I keep them single-valued. I don't want to invent a comma-joined format the page may not understand. pustCode becomes the "focused" station: the one most recently checked. If the focused station is unchecked, focus moves to the first code still in stcdList. The last checked station cannot be unchecked. A short toast explains this, so the table never asks for an empty station set.

StreamInfo only shows me setIschange, getStreamId, getStreamName and the three-argument constructor. I have no getter for the checked flag, so I treat membership in stcdList as the source of truth for "checked". setIschange just mirrors it for the adapter. I also need the name for a code when focus moves, so I add a small lookup over streamInfoList by code.

The defaults need to survive unchanged. I lift the eight codes into a constant in their current order. When the station list arrives, I walk that constant and check each default code that the server actually returns. Because I walk the constant rather than the server list, stcdList keeps the familiar order. If none of the defaults are present, I check the first returned station so the table is never empty. The first entry of stcdList becomes the focus. Its name comes from the freshly built option list.

queryStationList has problems of its own. It appends to streamInfoList and stcdList without clearing them, so a second call would duplicate every station. It dereferences baseData without checking for a failed parse. It does nothing on a non-success response, and on an empty list it returns without loading the screen at all. I rework it around the new start-up flow. initView calls only queryStationList, with the same loading dialog the table query uses. On success the options are rebuilt from scratch, and then the chart and table load. A null response, an unparsable one or a non-success one goes to a failure path. That path still loads the chart and the table with the default codes, so the screen looks exactly as it does today, and then it offers to retry the station list. An empty list also falls through to the defaults, since stcdList stays empty.

Retrying needs a change in errRetry. Today its confirm button always reruns queryRainfallData, even when the failure came from the station list. I keep the one-argument errRetry so the existing table-failure calls behave exactly as before. It now delegates to a new two-argument form that runs whatever retry it is given. The station-list failure passes a retry that calls queryStationList again.

The request line changes from the literal array to a helper. The helper returns stcdList as an array when it has entries, and a copy of the default codes when it is empty. The key "stcdList" and the value type, a String array, stay the same, so the server sees the same shape of request. Only the codes differ, and only when the user has changed them. The other keys, "type" set to 1 and "time" set to startTime, are untouched.

tvMore becomes visible. I remove both GONE calls and update the comment that says the trigger is hidden. Its click handler gets one guard. If streamInfoList is still empty because the list failed or came back empty, a tap asks for the list again instead of opening an empty popup. showPopupWindow itself does not change. The popup stays open between picks, which suits multi-select, and a touch outside still dismisses it. If the station list arrives while the popup exists, the option adapter is refreshed, but only when listInsidetableView has already been assigned, because optionTableAdpater needs it.

Here is a concrete case. Say the year is 2024 and the server returns three stations: A with stcd "56396", B with stcd "606KC010", and C with stcd "12345". Today the first request sends all eight fixed codes, and the chart URL ends in initcurrent=2024&pustCode=null&pustName=null. With the new flow, stcdList becomes ["606KC010", "56396"], because the constant lists "606KC010" first. pustCode becomes "606KC010" and pustName becomes B's name. The request sends those two codes, and the URL carries B. C is listed unchecked. Picking C adds "12345", moves focus to C, and reloads both views. Picking C again removes it and moves focus back to "606KC010". If "606KC010" and "56396" are then unchecked in turn, the second attempt is refused with the toast.

In the failure case, say ListPP returns null. The chart loads with pustCode=null as today, the table requests the eight default codes, and the dialog's confirm calls queryStationList rather than the table query. If the table request also fails, a second dialog appears for that request. Each dialog retries its own request.

Several comments become false and need fixing. The file header says initView requests the table directly and that errRetry always reruns the table query. The field notes say pustCode stays null until a pick, that exactly one entry has ischange set, and that stcdList is ignored by the request. The inline comments in initView, in onclicOption and above the request line also describe the old behaviour. Each one gets rewritten to match.

Tests for this should pin down a few things. The default selection should keep the constant's order and include only codes the server returned. The fallback to the first station should apply when no default is present. Unchecking the focused station should move focus to the first remaining code, and unchecking the last code should be refused. An empty stcdList should produce the full default array. Calling queryStationList twice should not duplicate options. The outside entry point does not change: the activity is still started by class from the static-analysis home screen, with no extras.

@@ -1,11 +1,12 @@
 /*
  * A screen that shows multi-station yearly rainfall for a chosen year, both as a table in a
  * ListView (RainfallSingleMoreAdpater) and as a chart in an X5 web view loaded from a local asset
- * page. initView sets startTime to the current year, requests the table and loads the page;
- * choosing another year in the time picker repeats both. startTime feeds both the request and the
- * page URL, while pustCode and pustName feed only the URL and are set by onclicOption or
- * queryStationList. Failed requests go through errRetry, whose dialog offers to rerun the table
- * query.
+ * page. initView sets startTime to the current year and loads the station list; once it arrives
+ * the default stations are checked and the table and page are loaded. Choosing another year in the
+ * time picker repeats both, and the station popup behind tvMore lets the user check or uncheck the
+ * stations the table compares. startTime feeds both the request and the page URL, while pustCode
+ * and pustName feed only the URL and follow the focused station. Failed requests go through
+ * errRetry, whose dialog offers to rerun the request that failed.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_year_more_station;
 
@@ -83,8 +84,10 @@
      */
     private String selecetEndTiem;
     /**
-     * Null until onclicOption or queryStationList assigns it; loadStatisticsHtml concatenates it,
-     * so the URL then carries the text null.
+     * The focused station for the chart page: the first checked station once the station list
+     * loads, then the station most recently checked in onclicOption. It stays null only when the
+     * station list fails or is empty; loadStatisticsHtml concatenates it, so the URL then carries
+     * the text null.
      */
     private String pustCode;
     private String pustName;
@@ -96,15 +99,19 @@
      */
     private List<SingleMoreStationRainRiBiaoInfo> dataList = new ArrayList<>();
     /**
-     * Station options shown in the popup; after onclicOption, exactly the picked entry has
-     * ischange set to true.
+     * Station options shown in the popup; an entry has ischange set to true exactly when its code
+     * is in stcdList.
      */
     private List<StreamInfo> streamInfoList = new ArrayList<>();
     /**
-     * Holds the selected station code(s), but queryRainfallData sends its own fixed code array
-     * instead of this list.
+     * Codes of the checked stations, sent by queryRainfallData. While it is empty (station list
+     * not loaded, failed or empty) the request falls back to DEFAULT_STCDS.
      */
     private List<String> stcdList = new ArrayList<>();
+    /**
+     * Stations checked by default, in the order the table has always requested them.
+     */
+    private static final String[] DEFAULT_STCDS = new String[]{"606KC010","56396", "90009397","90010088","90011464", "90011465", "90003043", "6062CA01"};
     private List<StStbprpListInfo> list = new ArrayList<>();
     private LoingUser loingUser;
     private View view_transparent;
@@ -121,13 +128,11 @@
         Application app = new Application();
         this.loingUser = app.getUser(context);
         tvMore = (TextView) getView(R.id.tvMore);
-        tvMore.setVisibility(View.GONE);
         view_transparent = getView(R.id.view_transparent);
         Drawable screenDrawable = ContextCompat.getDrawable(context, R.drawable.screen);
         tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, screenDrawable, null);
-        // tvMore is left GONE after the icon is set, so the station popup trigger is not shown on
-        // this screen.
-        tvMore.setVisibility(View.GONE);
+        // tvMore opens the station popup, where stations are checked or unchecked for the table.
+        tvMore.setVisibility(View.VISIBLE);
         heandStatioName = (TextView) getView(R.id.heandStatioName);
         heandStatioName.setText("站名");
         // startTime must be set before the two loads below, because both queryRainfallData and
@@ -140,13 +145,18 @@
         title = (TextView) getView(R.id.title);
         x5WebView = (X5WebView)getView(R.id.x5webView);
         list_view_level = (ListView) getView(R.id.list_view_level);
-        // At this point pustCode and pustName are still null, so the first chart URL carries null
-        // for both.
-        queryRainfallData();
-        loadStatisticsHtml();
+        // The station list is loaded first; it checks the default stations and then loads the
+        // chart and the table, so the first chart URL already carries the focused station.
+        queryStationList();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no station list yet (it failed or came back empty), a tap asks for it
+                // again instead of opening an empty popup.
+                if (streamInfoList.isEmpty()) {
+                    queryStationList();
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -209,9 +219,9 @@
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         hashMap.put("type", 1);
         hashMap.put("time", startTime);
-        // The station codes are a fixed array of eight, so the table ignores the selected station
-        // and stcdList.
-        hashMap.put("stcdList", new String[]{"606KC010","56396", "90009397","90010088","90011464", "90011465", "90003043", "6062CA01"});
+        // The checked stations are sent; until the station list has loaded, or if it failed or
+        // came back empty, the default stations are sent instead.
+        hashMap.put("stcdList", currentStcdArray());
         DataDemand.findMultiStationRainfallList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int what, String data) {
@@ -255,13 +265,28 @@
      * @param message
      */
     private void errRetry(String message) {
+        // Failures of the table query retry the table query.
+        errRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                queryRainfallData();
+            }
+        });
+    }
+
+    /**
+     * 错误提示, confirming runs the given retry
+     *
+     * @param message
+     * @param retry
+     */
+    private void errRetry(String message, final Runnable retry) {
         //提示
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming always re-runs the table query, including when the failure came from
-                // queryStationList.
-                queryRainfallData();
+                // Confirming re-runs whichever request failed.
+                retry.run();
             }
         });
     }
@@ -313,19 +338,30 @@
 
     @Override
     public void onclicOption(StreamInfo info) {
-        for (StreamInfo st : streamInfoList) {
-            // This compares by reference, so only the exact instance passed in is marked as
-            // selected.
-            if (st == info)
-                st.setIschange(true);
-            else st.setIschange(false);
-        }
-        // The selection replaces stcdList with the single picked code. Then the popup list, the
-        // chart and the table are refreshed in that order.
-        stcdList.clear();
-        pustCode = info.getStreamId();
-        pustName = info.getStreamName();
-        stcdList.add(pustCode);
+        // A pick toggles the station: a checked one is unchecked and an unchecked one is checked.
+        // stcdList keeps the checked codes, and the last remaining one cannot be unchecked.
+        String code = info.getStreamId();
+        if (stcdList.contains(code)) {
+            if (stcdList.size() <= 1) {
+                Toast.makeText(context, "至少保留一个站点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stcdList.remove(code);
+            info.setIschange(false);
+            // Unchecking the focused station moves the chart focus to the first one still checked.
+            if (code.equals(pustCode)) {
+                StreamInfo focus = findStation(stcdList.get(0));
+                pustCode = stcdList.get(0);
+                pustName = focus == null ? null : focus.getStreamName();
+            }
+        } else {
+            // A newly checked station also becomes the one the chart focuses on.
+            stcdList.add(code);
+            info.setIschange(true);
+            pustCode = code;
+            pustName = info.getStreamName();
+        }
+        // The popup list, the chart and the table are then refreshed in that order.
         // listInsidetableView must already be assigned by getPopupWindowContentTableView, or this
         // call fails on a null view.
         optionTableAdpater();
@@ -380,40 +416,107 @@
 
     private void queryStationList() {
         HashMap<String, Object> params = new HashMap<>();
+        LodingDialog.Instance().showLoding(this, "正在获取站点...");
         // Requests the station list with no parameters.
         DataDemand.ListPP(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int what, String data) {
+                LodingDialog.Instance().dismiss();
                 if (data == null) {
-                    errRetry("请求失败!");
+                    stationListFailed("请求失败!");
                     return;
                 }
                 StStbprpListBase baseData = Analyze.toObj(data, StStbprpListBase.class);
-                if (baseData.isSuccess()) {
-                    list = baseData.getData();
-                    // An empty list returns without reloading the chart or table.
-                    if (list.size() <= 0)
-                        return;
-                    // The first station becomes the selection, setting the codes, the name and
-                    // ischange true; every later one is added unselected. Entries are appended, so
-                    // a second call adds them again.
-                    for (int f = 0; f < list.size(); f++) {
-                        String statName = list.get(f).getStnm();
-                        String statCode = list.get(f).getStcd();
-                        if (f == 0) {
-                            stcdList.add(statCode);
-                            pustCode = statCode;
-                            pustName = statName;
-                            streamInfoList.add(new StreamInfo(statName, statCode, true));
-                        } else {
-                            streamInfoList.add(new StreamInfo(statName, statCode, false));
-                        }
-                    }
-                    loadStatisticsHtml();
-                    queryRainfallData();
-                }
-            }
-        });
+                if (baseData == null) {
+                    stationListFailed("请求失败!");
+                    return;
+                }
+                if (!baseData.isSuccess()) {
+                    stationListFailed(baseData.getMessage());
+                    return;
+                }
+                // The options are rebuilt from scratch, so a repeated call does not duplicate
+                // them. An empty list leaves stcdList empty and the defaults are requested.
+                fillStationOptions(baseData.getData());
+                loadStatisticsHtml();
+                queryRainfallData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the popup options and the checked stations from a loaded station list. The default
+     * stations the server returns are checked in DEFAULT_STCDS order; if none is returned, the
+     * first station is checked. The first checked station becomes the chart focus.
+     */
+    private void fillStationOptions(List<StStbprpListInfo> stations) {
+        list = stations == null ? new ArrayList<StStbprpListInfo>() : stations;
+        streamInfoList.clear();
+        stcdList.clear();
+        pustCode = null;
+        pustName = null;
+        for (String code : DEFAULT_STCDS) {
+            for (StStbprpListInfo station : list) {
+                if (code.equals(station.getStcd())) {
+                    stcdList.add(code);
+                    break;
+                }
+            }
+        }
+        if (stcdList.isEmpty() && !list.isEmpty()) {
+            stcdList.add(list.get(0).getStcd());
+        }
+        for (StStbprpListInfo station : list) {
+            String statName = station.getStnm();
+            String statCode = station.getStcd();
+            streamInfoList.add(new StreamInfo(statName, statCode, stcdList.contains(statCode)));
+        }
+        if (!stcdList.isEmpty()) {
+            StreamInfo focus = findStation(stcdList.get(0));
+            pustCode = stcdList.get(0);
+            pustName = focus == null ? null : focus.getStreamName();
+        }
+        // Refreshes the popup list if it has already been built.
+        if (listInsidetableView != null) {
+            optionTableAdpater();
+        }
+    }
+
+    /**
+     * The station list could not be loaded: the screen still loads with the default stations, and
+     * the dialog offers to request the station list again.
+     */
+    private void stationListFailed(String message) {
+        loadStatisticsHtml();
+        queryRainfallData();
+        errRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                queryStationList();
+            }
+        });
+    }
+
+    /**
+     * Returns the popup option with the given code, or null if there is none.
+     */
+    private StreamInfo findStation(String code) {
+        for (StreamInfo st : streamInfoList) {
+            if (code.equals(st.getStreamId())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes sent with the table request: the checked stations, or the defaults while none are.
+     */
+    private String[] currentStcdArray() {
+        if (stcdList.isEmpty()) {
+            return DEFAULT_STCDS.clone();
+        }
+        return stcdList.toArray(new String[stcdList.size()]);
     }
 
     private void loadStatisticsHtml() {
